Changing the password builds a brand-new server connection and silently drops the old one. Anything that kept the earlier connection object keeps using it, with nothing to say it has gone stale. The class even documents this, but gives holders no way to find out. Code that holds the connection should be able to ask to be told when it is replaced, and be handed both the old and the new object. Holders should also only ever see a connection that already has its CDS home and proxy settings.

Today `updatePassword` stores the new password, reads the CDS home from the current connection and builds a fresh `IServerConnection` through `ServerConnectionFactory.constructServerConnection`. It then assigns that fresh object to `this.serverConnection` and copies the CDS home and six proxy values onto it. The header comment and the javadoc on `serverConnection` both say plainly that a reference taken earlier goes stale after a password change. Nothing in the class lets a holder learn that this has happened.

In this program that gap is real. The interactive code reads `mServerConnection.serverConnection` into a local `server`. The account status manager passes `serverConnection.serverConnection` into a `UserManagerService`. The author code calls `getServerConnection()` and wraps the result in `AuthorSet` objects, and elsewhere it calls `updatePassword(newPasswordText)`. Any of those objects that outlive a password change probably keep talking to the dropped connection. The fix that belongs in this class is to announce the replacement, because this class is the only place that knows it happened.

So I want a small listener contract nested in the class: one method that receives the source `MMServerConnection`, the old connection and the new one. Passing the old object lets a holder check whether the connection it holds is the one being retired before it swaps. Passing the source lets one listener serve several `MMServerConnection` instances. The registration methods must be public and named, since holders have to call them. `addConnectionListener` returns whether the listener was newly registered, and `removeConnectionListener` returns whether it was registered at all.

The listeners live in a `CopyOnWriteArrayList` held in a final field that is set at its declaration. The constructor therefore needs no change, and the list is never null. Copy-on-write means a listener can unregister itself, or register another, from inside its own callback without a concurrent-modification failure. It also means iterating while another thread registers is safe. Password changes are rare and listener lists are short, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice still produces one callback per replacement. A null listener is refused with an `IllegalArgumentException` at registration time. Otherwise the failure would only surface later, inside `updatePassword`, far from the code that caused it.

The second half of the purpose is ordering. In the present lines, `this.serverConnection` is assigned first and configured afterwards. A reader on another thread can briefly see the new object with no CDS home and default proxy values. If any setter throws part-way, the field is left pointing at a half-configured connection. A listener would have the same problem if I notified it at the same point. I therefore build the new connection into a local, set the global CDS home on it, copy the proxy values, and only then assign the field and notify. Listeners and direct readers of the field only ever get a fully prepared object.

One consequence a caller could notice: if `setGlobalCdsHome` or a proxy setter throws, the field now still holds the old connection instead of a half-built new one. The password field, however, is already updated, as it is today. I keep that early store. The existing comment explains that `constructServerConnection` is meant to be fed from `this.password`, and I leave the constructor call exactly as it is. If construction itself throws, nothing is assigned and no listener is called, same as before except that no one is told anything.

The proxy copy moves into a private static helper taking the old and new connections. It keeps the same six calls in the same order: auth scheme as the raw number, auto-detect, server, port, user name, password. I carry the two existing comments with it, the one about proxy settings applied through the setters and the one about the raw scheme number. The helper has no reason to touch instance state, which is why it is static. Keeping the copy out of `updatePassword` makes the build, configure, publish, notify sequence readable in one glance.

Listener failures need a rule. If one listener throws a `RuntimeException`, the remaining listeners should still hear about the replacement. Otherwise one faulty holder would leave every later holder on the stale connection. I catch `RuntimeException` per listener, remember the first one, and rethrow it after the loop. By then `serverConnection` already holds the new object, so the caller of `updatePassword` sees the failure, but the swap itself is not rolled back. Errors other than runtime exceptions propagate immediately. I do not try to contain those.

Notification runs on the thread that called `updatePassword`, synchronously, after the field assignment. A listener that reads `source.getServerConnection()` inside the callback therefore gets the same object it was handed as the new connection. I state this in the interface javadoc so holders know they can do their swap right there.

Two examples. Say listener L is registered and the current connection is A. Under the present lines, `updatePassword("s3cret")` sets `password` to "s3cret", builds B, assigns `serverConnection = B` and configures B. L does not exist as a concept, and whoever holds A keeps using A. Under the new lines the password and B's configuration end up the same, then `serverConnection` becomes B, and L receives (this, A, B) exactly once.

Second example: L1 and L2 are registered and L1 throws an `IllegalStateException`. L2 is still called with (this, A, B), and afterwards `updatePassword` throws that same `IllegalStateException`. When no listener is registered, behaviour is the old behaviour, apart from the field being published after configuration instead of before.

Comments that this makes false need mending. The header sentence saying anything holding the old connection keeps the old one now gets a clause about registered listeners being told. The `serverConnection` javadoc now points holders at the listener. One import joins the file: `CopyOnWriteArrayList` from the standard library, placed after the existing ones. The public fields, getters, setters and `toString` stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. Replacement must deliver the exact old and new objects, with the new one already carrying the copied proxy values and CDS home. Duplicate registration must give a single callback, and a removed listener must get none. A listener removing itself during its callback must not break the loop. A throwing listener must not stop later listeners, and its exception must surface with `serverConnection` already switched. Finally, if the factory throws, nobody may be notified.

@@ -3,13 +3,15 @@
  * forwards proxy settings to that connection. The proxy getters and setters keep no state of their
  * own; every value lives on serverConnection. updatePassword replaces that connection with a new
  * one built from the stored server, login and location, carrying over the CDS home and proxy
- * values. Anything still holding the old connection object keeps the old one.
+ * values. Anything still holding the old connection object keeps the old one unless it has
+ * registered a connection listener, which is told about every replacement.
  */
 package com.talmezo.mobile;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.talmezo.cds.cdslib.IServerConnection;
 import com.talmezo.cds.cdslib.ServerConnectionFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MMServerConnection
 {
@@ -20,9 +22,22 @@
 	public String logServer;
 	/**
 	 * Replaced by updatePassword, so a reference taken earlier from getServerConnection goes stale
-	 * after a password change.
+	 * after a password change. Holders that need the current object register a ConnectionListener.
 	 */
 	public IServerConnection serverConnection;
+	
+	/**
+	 * Told when updatePassword swaps serverConnection for a new object. Called synchronously on the
+	 * thread that runs updatePassword, after the new connection has its CDS home and proxy values
+	 * and after serverConnection already refers to it.
+	 */
+	public interface ConnectionListener
+	{
+		void connectionReplaced(MMServerConnection source, IServerConnection oldConnection, IServerConnection newConnection);
+	}
+	
+	// Copy-on-write so a listener may add or remove listeners while it is being notified.
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	public MMServerConnection(String server, String login, String password, String location)
 	{
@@ -76,6 +91,25 @@
 		return this.serverConnection;
 	}
 	
+	/**
+	 * Registers a listener for connection replacement. Adding the same listener twice has no
+	 * further effect. Returns true if the listener was not registered before.
+	 */
+	public boolean addConnectionListener(ConnectionListener listener)
+	{
+		if(listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		return this.connectionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener)
+	{
+		return this.connectionListeners.remove(listener);
+	}
+	
 	public void setProxyAuthenticationScheme(MMAuthentication authScheme)
 	{
 		this.serverConnection.setProxyAuthScheme(authScheme.value);
@@ -120,17 +154,47 @@
         IServerConnection oldConnection = this.serverConnection;
         // Read before the connection is replaced, because it is carried over.
         RefObject oldCdsHome = oldConnection.getCdsHome();
+        // The new connection is fully configured before it is published, so neither readers of
+        // serverConnection nor listeners ever see it without its CDS home and proxy values.
+        IServerConnection newConnection = ServerConnectionFactory.constructServerConnection(this.server, this.login, this.password, this.location);
+        newConnection.setGlobalCdsHome(oldCdsHome.toString());
+        copyProxySettings(oldConnection, newConnection);
+        this.serverConnection = newConnection;
+        fireConnectionReplaced(oldConnection, newConnection);
+    }
+
+    private static void copyProxySettings(IServerConnection from, IServerConnection to)
+    {
         // The new connection gets the proxy settings applied to the old one through the
         // setters above.
-        this.serverConnection = ServerConnectionFactory.constructServerConnection(this.server, this.login, this.password, this.location);
-        this.serverConnection.setGlobalCdsHome(oldCdsHome.toString());
         // The scheme is copied as the raw number, so an unknown value is kept as it is instead of
         // becoming mmAuthBasic.
-        this.serverConnection.setProxyAuthScheme(oldConnection.getProxyAuthScheme());
-        this.serverConnection.setProxyAutoDetect(oldConnection.getProxyAutoDetect());
-        this.serverConnection.setProxyServer(oldConnection.getProxyServer());
-        this.serverConnection.setProxyPort(oldConnection.getProxyPort());
-        this.serverConnection.setProxyUserName(oldConnection.getProxyUserName());
-        this.serverConnection.setProxyPassword(oldConnection.getProxyPassword());
+        to.setProxyAuthScheme(from.getProxyAuthScheme());
+        to.setProxyAutoDetect(from.getProxyAutoDetect());
+        to.setProxyServer(from.getProxyServer());
+        to.setProxyPort(from.getProxyPort());
+        to.setProxyUserName(from.getProxyUserName());
+        to.setProxyPassword(from.getProxyPassword());
+    }
+
+    private void fireConnectionReplaced(IServerConnection oldConnection, IServerConnection newConnection)
+    {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards, when serverConnection already holds the new object.
+        RuntimeException firstFailure = null;
+        for (ConnectionListener listener : this.connectionListeners)
+        {
+            try
+            {
+                listener.connectionReplaced(this, oldConnection, newConnection);
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
